Every update to HomeVipBannerAdapter redraws the whole list. Replacing the list, or appending a single item, binds every visible row again, so avatars and banners that have not changed are requested again and may flicker.

An update should touch only the rows whose pictures differ. Appending should draw just the new rows, and replacing should leave rows with the same images alone. An item that was modified in place and passed in again must still refresh. Rows may now animate individually. Layouts, order and the limit of three avatars stay as they are, and so do the existing calls.

Today setNewData clears mData and hands the new items to setApplyData, which adds them and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds all visible rows again. Both public entry points end there, so the adapter has no cheaper path, even when nearly everything on screen is still correct.

The cost falls on the images, because images are all these rows draw. Suppose the list holds an EnjoyAvatarList with avatars a and b, followed by a VipPriceBanner with imgUrl u1. A new list arrives with avatars a and c and the same banner. Under the present code both rows are bound again, so a, c and u1 are all requested. Only the avatar row has a reason to be bound, and u1 should not be touched.

Appending is the easy half. The new items always go at the end, so the adapter already knows exactly which positions are new. If I take mData.size before adding, notifyItemRangeInserted with that start and data.size describes the update completely. With two rows present and one item appended, the notification is an insertion of one row at position 2, and rows 0 and 1 are not bound again on its account.

Replacing needs a real comparison between the old and new lists. DiffUtil comes with the recyclerview library that this file already uses, and it turns such a comparison into insert, remove, move and change notifications. I considered basing the class on ListAdapter instead, but its submitList works asynchronously and owns the list, while setApplyData has to append to the list immediately. Calling DiffUtil.calculateDiff inside setNewData keeps both methods synchronous and leaves their signatures alone.

The next question is what makes two items equal. I do not want to rely on equals of EnjoyAvatarList or VipPriceBanner, since I would first have to check how those entities define it, and they may carry fields that the rows never show. What matters here is what a row draws: up to three avatar strings for an avatar row, and imgUrl for a banner. I therefore compare those strings and nothing else.

Those strings have to be captured when the item is passed in. If a caller keeps one EnjoyAvatarList, adds an avatar to it and passes the same object again, the old and new entries are the same instance, and comparing them live would always report no change. Today that call does refresh the row, so it has to keep doing so. A small private VipRow holds the item together with the images it had at that moment. The old row then says [x] while the new one says [x, y], and the row is reported as changed.

Matching is a separate decision from equality, because DiffUtil first asks whether two entries are the same item and only then whether their contents agree. Nothing in this file gives an item an id. I let any two avatar rows match, so a changed set of avatars becomes a change to an existing row rather than a removal plus an insertion. Banners match only when their images are equal, so a banner with another imgUrl is treated as a different banner. An avatar row never matches a banner row, because the two use different layouts.

The limit of three avatars now matters in two places: the captured images and the binding. If they disagreed, a fourth avatar that is never drawn could make a row look changed. I move the rule into one helper, avatarsOf, which takes at most AVATAR_SLOTS entries and turns a missing avatar into an empty string, as bindData does today. Five avatars still fill three slots, two still leave the third slot invisible, and a null list still shows none.

Both holders currently look their entry up through mData[adapterPosition]. Once notifications carry precise positions, I prefer to use the position that the RecyclerView passes to onBindViewHolder, and to hand the item itself to bindData. The holders then no longer depend on how mData is stored, which is convenient because it now stores rows instead of bare items. Each holder still casts the item with as?, so the binding rules are the same as before.

Items of other types need some care. The comment in getItemViewType says that every item except an EnjoyAvatarList, null included, goes to the banner layout, so VipRow accepts a nullable item and keeps that tolerance. Such an item has an empty list of images, while a VipPriceBanner whose imgUrl is null has a list containing one null, so the two are not confused. Binding an unsupported item still leaves the image view unchanged, and I deliberately do not alter that here.

The order inside setNewData is important. DiffUtil has to read the old rows before mData is cleared, and the adapter must already hold the new rows when the notifications go out, because getItemCount and the binding read mData. So I compute first, then replace the contents, then dispatch. Even a row that is reported as unchanged gets its new item stored, so a later bind caused by scrolling works on the object the caller passed last.

There are consequences to accept. A row whose images are the same is not bound again, so passing the same list a second time no longer serves as a way to retry an image that failed to load. The item animator can now animate single rows, and the scroll position may follow a surviving row instead of a fixed index. An item that is modified without being passed in again was never announced to the adapter, and that remains unsupported. The comparison runs on the calling thread, which is fine for the short lists this adapter probably receives.

As for callers, LikesUnPayDialog creates the adapter and passes its list to setNewData. On a freshly created adapter the old side is empty, so every item is simply reported as inserted and all rows appear as they do now. The call itself needs no change, because both methods still take a List<Any>.

Tests should register an AdapterDataObserver and check the notifications. Replacing avatars a and b with a and c above an unchanged banner should report one change at position 0 and nothing for position 1. Passing an identical list should report nothing, while passing a mutated EnjoyAvatarList instance again should report a change. A change in the fourth avatar only should report nothing. Swapping an avatar row for a banner must never produce a plain change, and appending to two rows should report an insertion starting at 2. I would also keep a check that a row with two avatars hides the third slot after its holder has shown three.

@@ -3,7 +3,8 @@
  * and any other item uses the banner layout. getItemViewType picks the layout from the item's
  * runtime type, onCreateViewHolder inflates the matching holder, and each holder casts its entry
  * back with as? when binding. A banner-type item that is not a VipPriceBanner therefore binds no
- * image. setNewData replaces the list and setApplyData appends to it, both redrawing every row.
+ * image. setNewData replaces the list and redraws only the rows whose images differ; setApplyData
+ * appends to it and draws only the new rows.
  */
 package com.welvizo.lollipopmr.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvizo.lollipopmr.R
 import com.welvizo.lollipopmr.acommon.entity.home.EnjoyAvatarList
@@ -28,12 +30,23 @@
          */
         private const val HOME_PAY_TOP_AVATAR = 1
         private const val HOME_PAY_TOP_BANNER = 2
+
+        /**
+         * Number of avatar image views in the avatar layout.
+         */
+        private const val AVATAR_SLOTS = 3
+
+        /**
+         * Avatars the item shows, one per slot in order; a missing avatar becomes an empty string.
+         */
+        private fun avatarsOf(item: EnjoyAvatarList): List<String> =
+            item.enjoyAvatarList?.take(AVATAR_SLOTS)?.map { it?.avatar ?: "" } ?: emptyList()
     }
 
     /**
-     * Items in display order; their runtime type alone decides the layout.
+     * Rows in display order; the runtime type of a row's item alone decides the layout.
      */
-    private val mData = arrayListOf<Any>()
+    private val mData = arrayListOf<VipRow>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,17 +67,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = mData[position].item
         if (holder is HomeVipAvatar) {
-            holder.bindData()
+            holder.bindData(item)
         } else if (holder is HomeVipBanner) {
-            holder.bindData()
+            holder.bindData(item)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only EnjoyAvatarList maps to the avatar layout; every other item, null included, maps to
         // the banner layout.
-        return if (mData[position] is EnjoyAvatarList) {
+        return if (mData[position].isAvatar) {
             HOME_PAY_TOP_AVATAR
         } else {
             HOME_PAY_TOP_BANNER
@@ -73,17 +87,61 @@
 
     override fun getItemCount(): Int = mData.size
 
+    /**
+     * Replaces the list. Rows whose images stay the same are not bound again.
+     */
     fun setNewData(data: List<Any>) {
+        val newRows = data.map { VipRow(it) }
+        // The old rows must be compared before mData is cleared.
+        val result = DiffUtil.calculateDiff(VipRowCallback(mData, newRows))
         mData.clear()
-        setApplyData(data)
+        mData.addAll(newRows)
+        result.dispatchUpdatesTo(this)
     }
 
     /**
      * Appends in the given order, unlike HomeAdapter, which prepends in reverse.
      */
     fun setApplyData(data: List<Any>) {
-        mData.addAll(data)
-        notifyDataSetChanged()
+        val start = mData.size
+        data.mapTo(mData) { VipRow(it) }
+        notifyItemRangeInserted(start, data.size)
+    }
+
+    /**
+     * An item together with the images it had when it was passed in, so that an item modified in
+     * place and passed in again still counts as changed.
+     */
+    private class VipRow(val item: Any?) {
+        val isAvatar = item is EnjoyAvatarList
+        val images: List<String?> = when (item) {
+            is EnjoyAvatarList -> avatarsOf(item)
+            is VipPriceBanner -> listOf(item.imgUrl)
+            else -> emptyList()
+        }
+    }
+
+    private class VipRowCallback(
+        private val oldRows: List<VipRow>,
+        private val newRows: List<VipRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Any two avatar rows match, so new avatars change the row in place; banners match by image.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.isAvatar == newRow.isAvatar &&
+                    (oldRow.isAvatar || oldRow.images == newRow.images)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].images == newRows[newItemPosition].images
     }
 
     private inner class HomeVipAvatar(override val containerView: View) :
@@ -100,26 +158,21 @@
             userLikesImageView.add(containerView.findViewById(R.id.mHomeLikeUserIcon3))
         }
 
-        fun bindData() {
+        fun bindData(item: Any?) {
             // A recycled holder may still show an earlier item's avatars, so all slots are hidden
             // first.
             userLikesImageView.forEach {
                 it.visibility = View.INVISIBLE
             }
 
-            (mData[adapterPosition] as? EnjoyAvatarList)?.let { data ->
-                val userSize = if ((data.enjoyAvatarList?.size ?: 0) > 3) {
-                    3
-                } else {
-                    data.enjoyAvatarList?.size ?: 0
-                }
+            (item as? EnjoyAvatarList)?.let { data ->
                 // The count is capped at the three slots: five avatars show three, two show slots
                 // one and two with slot three left invisible, and a null list shows none.
-                for (index in 0 until userSize) {
+                avatarsOf(data).forEachIndexed { index, avatar ->
                     userLikesImageView[index].visibility = View.VISIBLE
                     userLikesImageView[index].setImageCircle(
                         containerView.context,
-                        data.enjoyAvatarList?.get(index)?.avatar ?: ""
+                        avatar
                     )
                 }
             }
@@ -133,8 +186,8 @@
          * Draws imgUrl only when the entry is a VipPriceBanner; otherwise the image view is left
          * unchanged.
          */
-        fun bindData() {
-            (mData[adapterPosition] as? VipPriceBanner)?.let { data ->
+        fun bindData(item: Any?) {
+            (item as? VipPriceBanner)?.let { data ->
                 containerView.findViewById<ImageView>(R.id.mHomeVipBanner).setImage(
                     containerView.context,
                     data.imgUrl
